The limit marker in the two-column goods grid can be wrong. The row check only runs when the left card of a row is bound, so a right card bound first uses a stale flag. The check also only ever raises the flag, so a row whose limited goods have gone keeps its reserved space. Some screens rely on flags preset on the models, so the current behaviour must stay the default. Other screens need an opt-in way to have the row worked out fresh on every bind, from either card, clearing the marker when nothing in the row is limited.

Today adjustLimitFlags finds the first goods item of the block by walking backward from the bound model's adapter position. It then checks whether (position - start) % getColumnCount() is zero. Only when it is, meaning the bound card is the first of its row, does it look at the row. It scans from position up to position + getColumnCount(), clamped to the item count, for any goods item with maxSale > 0. If it finds one, it sets flagged = true on every goods item in that range. A card that is not first in its row returns at once and reads whatever flagged value is already on its model.

That design has two weak spots that the comments already admit. The first is binding order. The second card's comment says it "reads whatever flagged value its row's first item left on it". That only works if the first card is bound before the second. When a grid fills toward the head, for example while scrolling upward, the right card of a row can probably be bound before the left one. In that case it shows a flag that nothing has computed yet. The second weak spot is that step 4 only ever writes true. The comment says so directly: "Nothing here ever resets flagged to false". The Step3 comment also says that if no limited goods are found the row is not updated. A row that once held a limited item therefore keeps flagged = true after the data changes, and its cards keep reserving the limit view's space with INVISIBLE.

Here is a concrete case using the example in the comments: a header at 3, goods at 4 to 9. Suppose item 6 has maxSale 0 and item 7 has maxSale 2, and both arrive with flagged = false. If 7 is bound first, (7-4)%2 is 1, so it returns. Because model.flagged is false, fillGoodsInfo sets the limit view to GONE, even though 7 is a limited item. When 6 is bound next, it finds 7's maxSale > 0 and sets both to true, so 6 shows an INVISIBLE spacer while 7's card still has no limit view. The row disagrees, which is exactly what the class header says the check exists to prevent.

A second case: items 6 and 7 both have maxSale 0 now, but both carry flagged = true from an earlier limit on 7. Binding 6 finds no limited item, so flag is false and nothing is written. Both cards then take the INVISIBLE branch and leave an empty gap where no row member has a limit.

I can't simply change the behaviour for everybody. The field comment on recyclerView says that without it the flagged values "stay as they arrived on the models". The Step3 comment says that without limited goods the row is "not updated". Both suggest that flagged can be set upstream on purpose, and clearing it unconditionally could wipe out such values on screens that depend on them. Four screens construct this binder and none of them asks for anything new. So the new behaviour has to be opt-in, and with the option off every path has to stay exactly as it is.

I'll add a private boolean, off by default, and a public setter for it beside setRecyclerView, since callers already configure the binder that way before binding. When the option is on, two things change inside adjustLimitFlags. A card that is not first in its row no longer returns. Instead it computes the row's first position as position - (position - start) % getColumnCount() and runs the same scan from there. And when the scan finds no limited goods, the row's goods items get flagged = false instead of being left alone.

I'll do this with a rowStart variable that equals position by default. Only the non-first branch moves it, and that branch is reached only when the option is on. Steps 3 and 4 then use rowStart where they now use position. With the option off, the non-first branch still returns as before. For a first card, rowStart is position, so end, both loops and the written values are identical to today.

Setting true and clearing to false would otherwise be two copies of the same loop. So I'll move the write into a small private helper that walks from rowStart to end, skips non-goods items just as the current step 4 does, and assigns the given value. Step 4 calls it when flag is true, or when the option is on. With the option off and flag false it doesn't call it, which keeps the "never cleared" rule for the default path.

I also considered making every card do the check, or making the reset unconditional, without an option. Both would change what the existing screens render when models arrive pre-flagged, and the code tells me that is a supported input, so I reject both. I also considered asking the adapter to rebind the partner card after its flag changes. I only know getItem, getItemCount and getItemPositionForItem on RecyclerAdapter from this class, so I stay with what the binder already uses. In practice each card of a row now computes the same answer for the whole row whenever it is bound, so both cards agree regardless of order. A partner card that was bound earlier and whose flag then flips keeps its view until it is bound again. That would normally happen when its data changes, but this still needs to be confirmed per screen.

Under the new mode the two examples come out like this. In the first, binding 7 gives rowStart = 7 - 1 = 6 and end = 8. It finds item 7's maxSale 2, sets both flagged to true, and 7 shows VISIBLE. When 6 binds, it gets the same result and shows INVISIBLE. In the second, binding 6 finds no limited item, so the helper clears both flags and both cards take the GONE branch. With the option off, both examples behave exactly as they do now.

The edge cases stay as they are. A null recyclerView and a negative adapter position still return before anything is written, so flags stay as they arrived in either mode. The clamp of end to getItemCount() still applies from rowStart, so a final single card in a short row is checked alone. rowStart can't drop below start, because (position - start) % getColumnCount() is at most position - start, so the scan never leaves the goods block. The first scan loop still breaks at a non-goods item, and the writer still skips non-goods items.

Several comments become partly false and need mending: the class header, the comment explaining why setQuantity must follow adjustLimitFlags (the call can now clear the flag as well as set it), the Step2 return comment, the Step3 "no update" note, the row-end example (which now counts from the row start), and the step 4 "never resets" remark. I'll add English sentences next to the existing Chinese ones instead of rewriting them.

A test should build an adapter with a header at 3 and goods at 4 to 9 and bind item 7 before item 6. With the option off, it should show that 7 returns early with its preset flag. With the option on, it should show that both 6 and 7 become flagged when 7 has maxSale 2, and that both become unflagged when neither is limited. It should also check that with the option off a preset true flag on a row without limited goods survives binding, and that a null recycler view leaves flags unchanged in both modes.

@@ -3,6 +3,8 @@
  * shop or short description, delivery time, monthly sales, image, sold-out cover and a
  * GoodsStateBar for price and quantity. Before the limit marker is drawn, adjustLimitFlags looks
  * at the neighbouring adapter items so that all cards in a row agree on whether they show it.
+ * By default only a row's first card runs that check and it only ever raises the flag;
+ * setRecomputeRowLimitFlags(true) lets any card of the row run it and also clear stale flags.
  * Abstract hooks from the implemented interfaces receive image clicks, tracking, quantity changes,
  * sold-info clicks and a final onGoodsAction call. setRecyclerView should be called before
  * binding, or the row check is skipped.
@@ -44,6 +46,14 @@
      */
     private SodaRecyclerView recyclerView;
 
+    /**
+     * When true, adjustLimitFlags works out the row from any goods item in it and writes the
+     * row's result to every goods item, clearing flagged when no item in the row is limited.
+     * When false (the default), only the first item of a row does the check and flagged is only
+     * ever raised, never cleared, so values preset on the models are kept.
+     */
+    private boolean recomputeRowLimitFlags;
+
     public GoodsBinder(ItemDecorator decorator) {
         super(decorator);
     }
@@ -55,6 +65,16 @@
 
     public void setRecyclerView(SodaRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Lets the row check recompute the limit marker for the whole row on every bind, so that a
+     * row whose limited goods are gone drops the marker again, and a row whose second card is
+     * bound before its first still agrees. Leave it off when the models arrive with flagged
+     * values that must be kept. Has no effect while no recycler view is set.
+     */
+    public void setRecomputeRowLimitFlags(boolean recompute) {
+        this.recomputeRowLimitFlags = recompute;
     }
 
     @SuppressWarnings("all")
@@ -144,7 +164,7 @@
         adjustLimitFlags(model);
 
         // Must run after adjustLimitFlags, because the flagged value read just below may have been
-        // set by that call.
+        // set by that call, or cleared by it when row limit flags are recomputed.
         holder.stateBar.setQuantity(model.maxSale);
 
         // Flagged items with maxSale > 0 show the limit view. Flagged items with maxSale 0 keep it
@@ -241,25 +261,33 @@
           则重置2个展示的item
           另一个元素索引=position+COLUMN_COUNT
          */
+        int rowStart = position;
         if ((position - start) % getColumnCount() != 0) {
-            // Only the first item of a row does the check. From the example, position 7 gives
-            // (7-4)%2 = 1 and returns, while 6 gives 0 and goes on. The second item reads whatever
-            // flagged value its row's first item left on it.
-            return;
+            if (!recomputeRowLimitFlags) {
+                // By default only the first item of a row does the check. From the example,
+                // position 7 gives (7-4)%2 = 1 and returns, while 6 gives 0 and goes on. The second
+                // item reads whatever flagged value its row's first item left on it.
+                return;
+            }
+            // When recomputing, any item of a row does the check, starting from the row's first
+            // item. From the example, position 7 gives a row start of 7 - (7-4)%2 = 6.
+            rowStart = position - (position - start) % getColumnCount();
         }
 
         /*
           Step3.判断当前行有没有限购商品,如果有则标记为true
           如果没有则不更新
+          When row limit flags are recomputed, a row without limited goods is cleared instead.
          */
         boolean flag = false;
-        // The row ends after the column count, clamped to the item count. Position 6 gives end 8,
-        // so items 6 and 7 are checked; a final single item gets an end just past it.
-        int end = position + getColumnCount();
+        // The row ends after the column count from the row start, clamped to the item count. A
+        // row starting at 6 gives end 8, so items 6 and 7 are checked; a final single item gets an
+        // end just past it.
+        int end = rowStart + getColumnCount();
         if (end > adapter.getItemCount()) {
             end = adapter.getItemCount();
         }
-        for (int i = position; i < end; i++) {
+        for (int i = rowStart; i < end; i++) {
             Object obj = adapter.getItem(i);
             if (!(obj instanceof GoodsItemRvModel)) {
                 break;
@@ -276,18 +304,23 @@
         /*
           Step4.更新此行元素的限购状态
          */
-        if (flag) {
-            // Sets flagged to true on every goods item in the row, skipping other item types.
-            // Nothing here ever resets flagged to false.
-            for (int i = position; i < end; i++) {
-                Object obj = adapter.getItem(i);
-                if (!(obj instanceof GoodsItemRvModel)) {
-                    continue;
-                }
-
-                GoodsItemRvModel tmp = (GoodsItemRvModel) obj;
-                tmp.flagged = true;
-            }
+        // A limited row is always marked. By default a row without limited goods is left as it
+        // is, so flagged is never reset to false; when recomputing, the row is cleared.
+        if (flag || recomputeRowLimitFlags) {
+            setRowFlagged(adapter, rowStart, end, flag);
+        }
+    }
+
+    private void setRowFlagged(RecyclerAdapter adapter, int rowStart, int end, boolean flagged) {
+        // Writes the value to every goods item in [rowStart, end), skipping other item types.
+        for (int i = rowStart; i < end; i++) {
+            Object obj = adapter.getItem(i);
+            if (!(obj instanceof GoodsItemRvModel)) {
+                continue;
+            }
+
+            GoodsItemRvModel tmp = (GoodsItemRvModel) obj;
+            tmp.flagged = flagged;
         }
     }
 
